Picking a language on the settings screen restarts the whole app at once. There is no warning and no way back, and it happens even when the language picked is the one already saved. Anything the app is doing in that process is lost to a stray tap.

The picker should close after a choice. Choosing the saved language should then do nothing more. Any other choice should ask whether to restart, name the language, and change nothing if declined. With no language saved yet, every choice should still ask. An open question should survive rotation.

The language row opens ChangeLanguageFragment with a callback, and that callback goes straight to updateLocale. The first thing updateLocale does is write the new name into textViewLanguage, and its own comment says that the later triggerRebirth call ends the process and that nothing after it executes. So one tap in the picker is a full commitment. Nothing between the tap and the end of the process compares the choice with the current language, and nothing asks the user.

That is heavy for what a user expects of a list of languages. Ending the process takes down whatever else is running in it, and in an app like this that probably includes work started from other screens. MainActivity opens this screen with a plain startActivity, so the user has most likely been doing something there just before. A slip of the finger in the picker should not cost that.

The pointless case is the worst one. Suppose the saved code is "en" and the user opens the picker only to look, then taps the English entry to get out. Under the present lines the callback calls updateLocale with that entry, the label is set to the name it already shows, and the process ends. With the new lines onLocalePicked finds that the saved code equals langCode, returns, and the user is back on the settings screen with nothing disturbed.

Now take a saved "en" and a tap on an entry whose code is "hi". Today that also ends the process immediately. With the new lines the codes differ, so confirmLocaleChange opens a dialog that names the language and says that the app has to restart. Pressing Restart calls updateLocale with the same LocaleModel as before, so the switch itself runs as it does now. Cancelling only dismisses the dialog: updateLocale is never reached, so neither the label nor the saved language moves.

One could try to remove the restart altogether and just recreate the activity. I decide against it. The activities beneath this one would still hold text in the old language, and whether BaseActivity applies the saved locale on every creation is something I would have to check first. The header comment describes the restart as the deliberate way a language takes effect, so I keep it and put a decision in front of it. That leaves updateLocale untouched, and the risk stays in new code.

The comparison with the saved language needs care on a fresh install. getCurrentLocale passes "en" as the fallback to LocaleHelper.getPersistedData, which is fine for choosing a label. If I reused that fallback for the comparison, a user who has never chosen anything would look as if English were saved. If the app then follows the device language, which is possible, that user could never pick English, because the choice would be taken for a repeat. So the comparison passes a fallback, "none", that is not a language code. With nothing saved it matches no entry, and every pick leads to the question.

The picker also has to be closed explicitly. Until now it hardly mattered whether ChangeLanguageFragment dismisses itself after its callback, because the process was about to end. Once a pick can lead to nothing, or to a cancelled question, a sheet left open would look broken. I find it by the tag it is shown under and dismiss it as a DialogFragment. The existing show call with a fragment manager and a tag fits that type, and the safe cast makes a mismatch harmless. If the fragment already dismisses itself, the second dismiss on a DialogFragment has no effect. The tag becomes a constant, since it is now needed in two places that must agree.

Rotation is the other case a plain dialog gets wrong. A dialog built in an activity does not come back when the activity is recreated, and if it is still showing at that moment its window leaks. I keep the unconfirmed choice in pendingLocale, write its langCode in onSaveInstanceState, and ask again from onCreate when that code is found. onDestroy dismisses the old dialog. The dismiss listener clears pendingLocale, so a cancelled question is not stored and does not return at the next rotation. Clearing it during onDestroy does no harm, because the state has been written by then and that instance is finished with.

A DialogFragment of its own would be restored by the framework, but it would need a public class, arguments, and a route back to updateLocale. For one question with two buttons that is more machinery than the problem deserves. I use the platform AlertDialog rather than the appcompat one, because the latter demands a matching theme and nothing in this screen tells me which theme is set.

Restoring from a code means finding the LocaleModel for it, which is nearly what getCurrentLocale does by hand. I pull the lookup into findLocale and let getCurrentLocale use it, so that there is one rule for matching a code to an entry. The label result is the same: with "en" saved and an entry coded "en" it gives that entry's name, and with a code that matches nothing it still gives "English". A null code, which is what a first start without saved state passes, matches no entry, so no question appears then. This relies on localeData holding LocaleModel entries, which is very probable since both expose langCode and name.

Two comments stop being true and have to follow. The header says that picking a language calls updateLocale, which now happens only after confirmation and only for a different language. The comment over the language row calls the callback the only path by which a choice reaches the activity, and restored state is now a second one. The dialog text is written in place in English, as the "English" fallback already is. The cancel label comes from the platform and so is translated by it. Moving the other texts to resources would touch files beyond this one and is a separate matter.

Tests should pin down the decision rather than the restart, since letting the process end inside a test run would take the runner with it. JobsTest already builds this activity through Robolectric with setup(), which supplies no saved state, so it should come up as before with no dialog. From there I would drive a pick through the sheet with the saved code equal to the chosen one and expect no dialog, then with a different code and expect one whose message contains the language name.

Three more cases are worth having. Cancelling should leave the label and the persisted code as they were, and a later recreation should show nothing. Recreating with the question open should show it again for the same language. With nothing persisted, picking the English entry should open the question, which guards the choice of fallback in the comparison. The Restart button itself is better checked by hand on a device, where I would also confirm that the sheet closes cleanly behind the dialog.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that fills in the storage path, app version and current language name, and
- * routes taps on its rows through one onClick. Picking a language in ChangeLanguageFragment calls
- * updateLocale. updateLocale hands the new code to LocaleHelper and then restarts the screen by
- * launching a new SettingsActivity and ending the process. Version and language fall back to fixed
+ * routes taps on its rows through one onClick. Picking a language in ChangeLanguageFragment that
+ * differs from the saved one opens a restart question, which is asked again if the screen is
+ * recreated. Only a confirmed question calls updateLocale. updateLocale hands the new code to
+ * LocaleHelper and then restarts the screen by launching a new SettingsActivity and ending the
+ * process. Version and language fall back to fixed
  * strings when no value is found.
  */
 package com.obvivio.instapp.downloadersavekaro.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 
 import com.ornach.nobobutton.NoboButton
 import com.obvivio.instapp.downloadersavekaro.R
@@ -27,7 +31,19 @@
 import com.obvivio.instapp.downloadersavekaro.utils.LocaleHelper
 
 class SettingsActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val LANGUAGE_SHEET_TAG = "lang"
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+
+        // Fallback that equals no language code, so "nothing saved" never looks like a match
+        private const val NO_LANGUAGE = "none"
+    }
+
     private val contentViewResourceId: Int = R.layout.activity_settings
+
+    // Language picked but not yet confirmed; null while no restart question is open
+    private var pendingLocale: LocaleModel? = null
+    private var restartDialog: AlertDialog? = null
 
     override fun getContentViewResourceId(): Int {
         return contentViewResourceId
@@ -36,6 +52,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+
+        // A question that was open when the screen was recreated is asked again
+        findLocale(savedInstanceState?.getString(KEY_PENDING_LANGUAGE))?.let {
+            confirmLocaleChange(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLocale?.langCode)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -67,17 +100,16 @@
     }
 
     /**
-     * Compares the code from LocaleHelper.getPersistedData (called with "en") against each
-     * localeData entry and returns the name of the first match; with no match it returns
-     * "English".
+     * Returns the name of the localeData entry for the code from LocaleHelper.getPersistedData
+     * (called with "en"); with no match it returns "English".
      */
     private fun getCurrentLocale(): String {
-        Constants.localeData.forEach {
-            if (LocaleHelper.getPersistedData(this, "en") == it.langCode) {
-                return it.name
-            }
-        }
-        return "English"
+        return findLocale(LocaleHelper.getPersistedData(this, "en"))?.name ?: "English"
+    }
+
+    // First localeData entry with the given code, or null when there is none
+    private fun findLocale(langCode: String?): LocaleModel? {
+        return Constants.localeData.firstOrNull { it.langCode == langCode }
     }
 
     override fun onClick(v: View) {
@@ -85,11 +117,11 @@
             R.id.btnBack -> onBackPressed()
             // This row is handled by the same InfoUtil.rateApp call as layoutRate.
             R.id.layoutCheckupdate -> InfoUtil.rateApp(this)
-            // The callback given to the sheet is the only path by which a chosen language reaches
-            // this activity; the sheet is shown under the tag "lang".
+            // A picked language comes back through this callback; onLocalePicked uses the tag to
+            // close the sheet again.
             R.id.layoutLanguage -> ChangeLanguageFragment {
-                updateLocale(it)
-            }.show(supportFragmentManager, "lang")
+                onLocalePicked(it)
+            }.show(supportFragmentManager, LANGUAGE_SHEET_TAG)
 
             R.id.layoutPolicy -> {
                 val url = "https://www.policyhost.example/p/privacy-policy.html"
@@ -107,6 +139,31 @@
                 Log.d("onViewClicked", "onViewClicked:")
             }
         }
+    }
+
+    /**
+     * Closes the language sheet and asks about a restart, unless the picked language is the one
+     * already saved.
+     */
+    private fun onLocalePicked(locale: LocaleModel) {
+        (supportFragmentManager.findFragmentByTag(LANGUAGE_SHEET_TAG) as? DialogFragment)?.dismiss()
+
+        if (LocaleHelper.getPersistedData(this, NO_LANGUAGE) == locale.langCode) {
+            return
+        }
+        confirmLocaleChange(locale)
+    }
+
+    // Cancelling the question leaves the saved language and the screen as they are
+    private fun confirmLocaleChange(locale: LocaleModel) {
+        pendingLocale = locale
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle("Restart app?")
+            .setMessage("The app has to restart to switch to ${locale.name}. Anything still in progress will be stopped.")
+            .setPositiveButton("Restart") { _, _ -> updateLocale(locale) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingLocale = null }
+            .show()
     }
 
     private fun updateLocale(locale: LocaleModel) {
